Image, voice and video messages cannot show how their file is getting on. Progress always comes back empty, and a newly created media message has no status at all, while text messages get one straight away. A message should be able to follow an upload or download from its start, through a percentage, to success or failure, and a failed one can be started again. Late reports must not disturb a finished message. New media messages should count as sent or received, as text does. Percentages must not be saved, and text and other types keep their present starting status.

The constructor compares the type with two ordinals, SEND_TEXT and RECEIVE_TEXT, and sets a succeeded status for each. Every other type falls through both conditions, and the comment there says so: messageStatus stays null until setMessageStatus is called. The class has a mediaFilePath, so it is meant to carry pictures and recordings, yet a message of those kinds starts life with no status.

The second half of the gap is getProgress, which returns null unconditionally. The interface asks each message for a progress text, and this model has nowhere to keep one. Code that uploads a picture can set a status by hand, but it has no way to say that the file is forty percent through, and no agreed path from going to succeeded or failed.

I want both parts to live in the model, because the status and the percentage only make sense together. A bare setter for progress would be the smallest addition, but it leaves every caller to pick the right status constant for the direction, to clear the text at the end and to ignore callbacks that arrive too late. Four operations cover the life of a transfer instead: startTransfer, updateTransfer, finishTransfer and failTransfer.

Direction comes from the type only at the start. startTransfer asks whether the type is one of the three sending media types or one of the three receiving ones, and sets SEND_GOING or RECEIVE_GOING. From then on the status itself holds the direction, so finishing and failing read the status and not the type. That way a setType call in the middle of a transfer cannot turn an upload into a received message.

I limit media to image, voice and video. Event messages have no direction, and the type is a plain int that may hold values matching no ordinal here, so anything outside the six constants makes startTransfer do nothing. Text types are also left out of startTransfer: they have no file to move, and their constructor status stays exactly as it is.

For the constructor I extend the two existing conditions and do not invent a third status. A text message counts as succeeded from the moment it is built, and treating media the same way keeps one rule: a message is settled unless someone starts a transfer. This is a visible difference for anyone who builds a media message and relies on a null status, so it has to be stated openly. ChatActivity builds ChatMsg objects through this constructor, and its signature does not move.

Storage needs the most care. The class is a Room entity, and ChatItemConverter also has a fromList method that turns a list of ChatMsg into a String, so a new ordinary field could end up in saved data. A percentage is meaningless after a restart anyway. Marking the field transient keeps it out of Room's columns, and a reflective JSON serialiser normally skips transient fields too; which one the converter uses still has to be checked.

That same path decides the field's type. An int with -1 for unknown looks natural, but ChatMsg declares only a constructor with four parameters, and some JSON libraries then create the object without running constructors or field initialisers. The -1 would become 0, and a message saved while it was going would come back claiming 0%. A nullable Integer with no initial value reads as unknown either way, so I use that.

Take an outgoing picture, built with the SEND_IMAGE ordinal. Under the present lines its messageStatus is null and getProgress gives null, whatever the upload does. Under the new lines it starts as SEND_SUCCEED with null progress. After startTransfer it is SEND_GOING with "0%". A report of 512 out of 2048 bytes computes 512 * 100 / 2048, which is 25, so getProgress gives "25%". finishTransfer(null) leaves it SEND_SUCCEED, progress null again, and the local path untouched.

The path argument deserves a word. A download learns where its file is only when it ends, so finishTransfer takes the path and stores it. An upload already has its local file and has nothing new to report, so null means keep the present path. This also leaves the comment on mediaFilePath true: getMediaFilePath is non-null unless a setter passes null, and finishing never writes null there.

Sizes reported by network code are not always tidy. A server that omits the length commonly leads to a total of -1, and dividing by zero would throw, so a total of zero or less makes the percentage unknown while the message stays going. A report of 3000 out of 2048 computes 146 and is held at 100, and a negative count is held at 0. Reaching 100 does not settle the message; only finishTransfer does, since the other side may still refuse the file.

Order matters too. An error callback that comes in after success would otherwise flip a delivered picture to failed, so update, finish and fail all act only while the status is SEND_GOING or RECEIVE_GOING. A retry after failure goes through startTransfer again and begins at 0%. Because setMessageStatus drops the percentage, a failed attempt leaves no old figure to reappear when someone sets a going status by hand. The messageStatus field is public as well, so getProgress checks the status itself before it returns a figure.

Two limits remain with the caller. The methods are not synchronised, so transfer callbacks should probably be passed to the main thread before they touch a message the list is drawing. And a message saved mid-transfer comes back as going with no percentage, since the transfer itself does not survive; whoever loads it has to start it again or set another status. The getExtras comment currently speaks for progress as well, so it must speak for extras alone.

Tests should pin down the starting status for all six media ordinals and both text ones, and a null status for an event. They should walk an upload and a download through to their own succeeded and failed constants, and check the 25% case, the unknown total and the clamping at both ends. A late failTransfer after finishTransfer must leave SEND_SUCCEED in place, and startTransfer on a text message must change nothing. A round trip through the converter while a transfer runs should show that no percentage is saved.

@@ -1,7 +1,8 @@
 /*
  * Chat message model that Room stores and the chat UI library reads through IMessage. The
- * constructor derives a send or receive status from the type ordinal. The getters fill gaps: a
- * missing sender becomes a placeholder user, and the numeric id doubles as the string message id.
+ * constructor derives a send or receive status from the type ordinal. The transfer methods then
+ * follow the upload or download of a media file. The getters fill gaps: a missing sender becomes a
+ * placeholder user, and the numeric id doubles as the string message id.
  */
 package com.solvarel.ellatia.android.ellatia.room;
 
@@ -29,18 +30,56 @@
      * setter passes null.
      */
     public String mediaFilePath = "";
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Percentage of the media file moved so far, or null while none is known. It is transient so
+     * that it is not saved with the message, and it has no initial value because a message rebuilt
+     * from saved data may not run field initialisers.
+     */
+    private transient Integer progressPercent;
 
     public ChatMsg(int id, String text, int type, long ts) {
         this.id = id;
         this.text = text;
         this.type = type;
         this.ts = ts;
-        // Only the two text types get a status here; for any other type messageStatus stays null
-        // until setMessageStatus is called.
-        if (type == MessageType.SEND_TEXT.ordinal()) {
+        // Text, image, voice and video types get a settled status here; for any other type
+        // messageStatus stays null until setMessageStatus is called.
+        if (type == MessageType.SEND_TEXT.ordinal() || isSendMedia()) {
             messageStatus = MessageStatus.SEND_SUCCEED;
-        } else if (type == MessageType.RECEIVE_TEXT.ordinal()) {
+        } else if (type == MessageType.RECEIVE_TEXT.ordinal() || isReceiveMedia()) {
             messageStatus = MessageStatus.RECEIVE_SUCCEED;
+        }
+    }
+
+    /**
+     * Marks the running transfer as failed. Does nothing when no transfer is going, so a late error
+     * cannot undo a success. startTransfer may be called again to retry.
+     */
+    public void failTransfer() {
+        if (messageStatus == MessageStatus.SEND_GOING) {
+            setMessageStatus(MessageStatus.SEND_FAILED);
+        } else if (messageStatus == MessageStatus.RECEIVE_GOING) {
+            setMessageStatus(MessageStatus.RECEIVE_FAILED);
+        }
+    }
+
+    /**
+     * Marks the running transfer as succeeded. Does nothing when no transfer is going.
+     *
+     * @param path where the media file now lies, or null to keep the present path
+     */
+    public void finishTransfer(String path) {
+        if (!isTransferGoing()) {
+            return;
+        }
+        if (path != null) {
+            mediaFilePath = path;
+        }
+        if (messageStatus == MessageStatus.SEND_GOING) {
+            setMessageStatus(MessageStatus.SEND_SUCCEED);
+        } else {
+            setMessageStatus(MessageStatus.RECEIVE_SUCCEED);
         }
     }
 
@@ -51,8 +90,7 @@
 
     @Override
     public HashMap<String, String> getExtras() {
-        // Both extras here and progress below always return null, so callers must handle a null
-        // result.
+        // Extras are always null, so callers must handle a null result.
         return null;
     }
 
@@ -90,7 +128,11 @@
 
     @Override
     public String getProgress() {
-        return null;
+        // Null unless a transfer is going and its percentage is known, otherwise text like "25%".
+        if (progressPercent == null || !isTransferGoing()) {
+            return null;
+        }
+        return progressPercent + "%";
     }
 
     @Override
@@ -113,6 +155,23 @@
         return user;
     }
 
+    private boolean isReceiveMedia() {
+        return type == MessageType.RECEIVE_IMAGE.ordinal()
+                || type == MessageType.RECEIVE_VOICE.ordinal()
+                || type == MessageType.RECEIVE_VIDEO.ordinal();
+    }
+
+    private boolean isSendMedia() {
+        return type == MessageType.SEND_IMAGE.ordinal()
+                || type == MessageType.SEND_VOICE.ordinal()
+                || type == MessageType.SEND_VIDEO.ordinal();
+    }
+
+    private boolean isTransferGoing() {
+        return messageStatus == MessageStatus.SEND_GOING
+                || messageStatus == MessageStatus.RECEIVE_GOING;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -127,6 +186,8 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+        // A percentage belongs to the status it was reported under, so a new status drops it.
+        progressPercent = null;
     }
 
     public void setText(String text) {
@@ -145,4 +206,35 @@
         this.user = user;
     }
 
+    /**
+     * Starts, or starts again, the upload or download of an image, voice or video message at 0%.
+     * Does nothing for any other type.
+     */
+    public void startTransfer() {
+        if (isSendMedia()) {
+            setMessageStatus(MessageStatus.SEND_GOING);
+        } else if (isReceiveMedia()) {
+            setMessageStatus(MessageStatus.RECEIVE_GOING);
+        } else {
+            return;
+        }
+        progressPercent = 0;
+    }
+
+    /**
+     * Records how many of the total bytes have moved. A total of zero or less means the size is
+     * unknown, which leaves the percentage unknown too. Does nothing when no transfer is going.
+     */
+    public void updateTransfer(long moved, long total) {
+        if (!isTransferGoing()) {
+            return;
+        }
+        if (total <= 0) {
+            progressPercent = null;
+            return;
+        }
+        long percent = moved * FULL_PERCENT / total;
+        progressPercent = (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
 }
